Several checks in the game tests can pass without the behaviour they describe taking place. Dropping a block gives no failure when the block never lands. The recreation test does not confirm that the snake moved before its positions are compared. The self-collision check looks for the same game-over text that the wall collision has just put on screen. The key press check would also pass if the activity were already finishing. Each of these should fail when its event does not happen, so that a broken game cannot hide behind a green test. No existing check should be lost.

The common fault here is that a test looks only at an end state, and that state can already be true or can be reached another way. When that happens, the test stays green while the step it is named after does nothing. I want each of these places to show that the event itself takes place, using only the calls that the tests make already.

The clearest case is `drop`. It calls `down` for up to `FALL_TICKS` times `ROWS` ticks and returns at the first `true`. If `down` never returns `true`, the `repeat` simply runs out and `drop` returns normally, exactly as it does after a landing. The caller then fails later on some cell of the map, with a message that says nothing about landing, or does not fail at all if the cells happen to match. I use `any` over the same number of ticks inside an `assertTrue`. `any` stops at the first `true`, so a block that lands gets exactly the same calls to `down` as before. A block that returns `false` on every tick now fails, and the message names the tick limit.

The recreation test states in a comment that 700 ms of play moves the snake, but nothing checks it. Suppose the timer never fires: `moved` then holds the positions from just after the start, the recreated view restores those same positions, and `assertArrayEquals` passes. I read the positions right after the start button is clicked and require that they differ after `idle(700)`. Reading them before the click would be weaker, because starting the game probably lays out a new snake, and that alone could make the two arrays differ.

The self-collision part has a stale state problem. The snake first dies on the top wall and the test asserts that the status contains "游戏结束". The same view is then given the curled snake, and after the down and up calls the test asserts that the status contains "游戏结束" again. If those calls did nothing and the text were still in place, the second assertion would pass on the first game's text. Whether `restoreState` replaces the text is something the test should not have to rely on, so I give this scenario a test of its own with a fresh activity.

A fresh activity removes the old text but does not show that the turn is what kills the snake. For that I add a control run. The head is at (5, 5) heading east, and the body occupies (4, 5), (4, 6), (5, 6) and (6, 6). Without a turn, the resume step takes the head to (6, 5), which is free, so the test expects a head x of 6 and no game-over text. With the down call first, the head goes to (5, 6), which is a body cell, and the test expects the text. Under the present lines only the second run exists, and it starts with the text possibly on screen.

The wall scenario gets a similar check. After the 300 ms step north the head's y is 4, and the test now asserts there that the game is not over, before `idle(1500)` carries the snake into the wall. A game that ended too early would otherwise look the same as one that ended at the wall.

In the full-board test, `activity.isFinishing` is read only after the left key press. If the end of the game finished the activity by itself, the press could do nothing and the assertion would still hold. An `assertFalse` just before the press separates the two.

The self-collision scenario leaves the combined snake test, so that test's name should no longer end in `AndItself`, and anyone who selects it by name has to use the new one. The existing assertions all stay. One point still has to be confirmed by running the tests: that the snake's starting delay is under 700 ms. The present comment already claims as much, and if it is wrong, the new check is the right place to find out.

@@ -85,11 +85,12 @@
         assertTrue("a brick on the floor", (1..10).any { map.get(it, KetrisMap.ROWS - 2) != -1 })
     }
 
-    /** Ticks a block down until it lands. */
+    /** Ticks a block down until it lands, and fails the test when it never does. */
     private fun drop(block: KetrisBlock, map: KetrisMap, view: KetrisGameView?) {
         // Stops as soon as down reports a landing. FALL_TICKS × ROWS ticks is enough for a block
-        // to fall the full height.
-        repeat(KetrisBlock.FALL_TICKS * KetrisMap.ROWS) { if (block.down(map, view)) return }
+        // to fall the full height, so running out of ticks means that it is stuck in the air.
+        val ticks = KetrisBlock.FALL_TICKS * KetrisMap.ROWS
+        assertTrue("the block lands within $ticks ticks", (1..ticks).any { block.down(map, view) })
     }
 
     @Test
@@ -153,7 +154,8 @@
         // The score is spoken only after the ended game is laid out and drawn.
         view.draw(Canvas(Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)))
         assertEquals("您的积分是10分", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).lastSpokenText)
-        // After the end, a left key press finishes the activity.
+        // The end alone leaves the activity open; the left key press after it finishes the activity.
+        assertFalse(activity.isFinishing)
         view.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT))
         assertTrue(activity.isFinishing)
     }
@@ -174,10 +176,12 @@
         assertTrue(controller.get().status().contains("开始"))
         controller.get().v<View>(R.id.upBTN).performClick()
         assertEquals("", controller.get().status())
+        val start = view.saveState().getIntArray("snake")!!
         // 700 ms of play moves the snake. Recreation must restore those exact positions and bring
         // the game back paused.
         idle(700)
         val moved = view.saveState().getIntArray("snake")!!
+        assertFalse("the snake moves within 700 ms", start.contentEquals(moved))
         controller.recreate()
         val again = controller.get().v<SnakeView>(R.id.snake)
         assertArrayEquals(moved, again.saveState().getIntArray("snake"))
@@ -195,7 +199,7 @@
     })
 
     @Test
-    fun snakeGrowsOnAnAppleIgnoresAReverseAndDiesOnWallsAndItself() {
+    fun snakeGrowsOnAnAppleIgnoresAReverseAndDiesOnWalls() {
         val (controller, view) = snake()
         // The head at (5, 5) faces the apple at (6, 5). The left press is the reverse of east and
         // is ignored. Resuming takes one step onto the apple, growing the snake to four cells (8
@@ -215,11 +219,27 @@
         idle(300)
         // Turned north, one 300 ms step takes the head's y from 5 to 4.
         assertEquals(4, view.saveState().getIntArray("snake")!![1])
+        // The game is still on here, so it is the steps that follow that end it.
+        assertFalse(controller.get().status().contains("游戏结束"))
         idle(1500) // into the top wall
         assertTrue(controller.get().status().contains("游戏结束"))
-
+    }
+
+    @Test
+    fun snakeDiesWhenItTurnsIntoItself() {
+        // A fresh activity, so that no game-over text is left from an earlier game.
+        val (controller, view) = snake()
         // Head at (5,5) going east, the body curling round below it: turning south runs into it.
-        view.set(intArrayOf(5, 5, 4, 5, 4, 6, 5, 6, 6, 6), intArrayOf(9, 9, 9, 10))
+        val curled = intArrayOf(5, 5, 4, 5, 4, 6, 5, 6, 6, 6)
+        val apples = intArrayOf(9, 9, 9, 10)
+
+        // Without the turn the same snake steps east onto the free cell at (6, 5) and lives.
+        view.set(curled, apples)
+        view.upBTNClick()
+        assertEquals(6, view.saveState().getIntArray("snake")!![0])
+        assertFalse(controller.get().status().contains("游戏结束"))
+
+        view.set(curled, apples)
         // Down turns south while paused, and up resumes, so the head moves from (5, 5) onto the
         // body cell at (5, 6).
         view.downBTNClick()
